The photo preview keeps track of the page the user is on, but that knowledge dies with the screen. A gallery that opens it on the second photo cannot scroll to the fifth when the user closes it there, nor mark which photos were actually looked at. When the preview is started for a result, it should answer OK with the position and id of the last photo shown, plus the ids of every photo shown, in list order. The answer must survive the screen being recreated. Callers that just start the preview should notice nothing.

The preview already knows where the user is. currentPagePosition starts from the index in the extras, and onPageSelected overwrites it with every new page. The same callback moves the indicator. What is missing is a way out: neither the end of the binding step nor the page callback sets a result, so the position serves this screen alone and goes away with it.

That is a real gap for whoever opens the preview from a grid or a list. Such a screen wants to scroll to the photo the user ended on, and it may want to clear a "new" badge on the photos that were really seen. Today it can do neither, because an activity that sets no result hands back the platform default of RESULT_CANCELED with no data.

Take four ids a, b, c, d and a start index of 1. The user opens on b, swipes to c and closes. Under the present lines the field holds 2 at that moment, but a caller that started the preview for a result gets RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_OK, index 2, id c, and the shown ids b and c.

I want both the index and the id in the answer. The launch Intent carries a copy of the caller's list, so the caller's own list may have changed while the preview was open. An index then points at the wrong photo, while the id still identifies the right one. The index remains handy for the common case where the list did not move.

For the shown photos I keep one boolean per position instead of a growing list of ids. Swiping back and forth between two pages then costs nothing extra and never produces repeats, and walking the flags gives list order for free. If a caller passes the same id at two positions and the user sees both, the id comes back twice, which is faithful to what was shown.

The first question is when to set the result. The tempting place is wherever the screen closes, but there are several ways to close an activity, and the up arrow probably takes its own path through the base class. Hooking each of them invites a missed one. Setting the result whenever the shown page changes means it is already right however the screen is finished, and the closing code does not have to know about it.

The cost of that choice is small. Each page change walks the id list once and builds a small Intent, and setResult only stores it in the activity. Nothing crosses to another process until the activity finishes. The ids sent back are at most the ones that came in through the extras, so the answer does not add a new size problem of its own.

The opening page needs separate care. The pager is told its start page before the listener is attached, so the listener does not hear about it. Binding therefore has to mark the start page itself, once the indicator has been set. Without that, a user who opens on b and closes at once would give back no answer at all; with it the answer is index 1, id b and a shown list of just b.

Recreation is the case that would quietly go wrong. A rotated screen is a new activity object, so both the flags and the result set so far are gone. The pager probably restores its own current page along with the other view state and notifies the listener if it differs from the start page, which would bring the index back. The shown photos have no such help, so I save the flags in the instance state.

I restore them in onRestoreInstanceState rather than in onCreateImpl. In onCreateImpl I would depend on how the superclass orders its binding step relative to that call, whereas the platform calls onRestoreInstanceState after creation has completed. By then the fresh flags exist and I can merge the saved ones into them and set the result again. Merging instead of replacing keeps whatever the new instance has already marked.

In numbers: the start index is 1 with the same four ids, and the user visits c, d and c again, then rotates. The new instance binds and marks position 1 only. If the pager goes back to page 2, the callback marks that too, giving b and c. The merge then adds position 3, and the answer is index 2, id c, and b, c, d as shown. Without the saved flags d would be lost.

The extras keys for launching are private and written by a static method on this class, so I follow the same pattern on the way back. The result keys stay private, and three static readers take the Intent that arrives in onActivityResult. They accept a null Intent, because a caller still gets one when the preview goes away without having answered. The index reader then gives a value the caller chooses, the id reader gives null, and the list reader gives an empty list.

Compatibility comes down to the result code. The media service opens the preview with a plain startActivity, for which a result is simply discarded, so it sees no change, and the signature of getIntent stays as it is. Anyone who already starts it for a result would now see RESULT_OK instead of RESULT_CANCELED; I consider that the point of the feature, but it is worth checking for such a caller in the wider program.

Tests should build the activity with four ids and index 1 and check the result straight after creation: OK, index 1, id b, only b shown. A second test moves the pager to 2 and then back to 1 and expects index 1 with b and c, each once. A third saves the state after visiting d, recreates the activity from the same Intent and that bundle, and expects d to remain in the shown list. A last one pins the readers on a null Intent.

@@ -4,7 +4,9 @@
  * the id list and the start index as extras. onBindContent reads those extras back and checks the
  * index. It then fills the pager using the views found in onFindViews and chooses a page indicator
  * by photo count. The inner page-change listener keeps currentPagePosition and the indicator in
- * step as the user swipes.
+ * step as the user swipes. It also keeps the activity result up to date, so a caller that used
+ * startActivityForResult learns the last shown photo and all shown photos; the getResult methods
+ * read them from the Intent passed to onActivityResult.
  */
 package com.taobao.cun.bundle.foundation.media.ui;
 
@@ -38,6 +40,12 @@
 	private static final String KEY_PHOTOIDLIST = "Key_PhotoIdList";
 	private static final String KEY_CURRENTINDEX = "Key_CurrentIndex";
 
+	private static final String KEY_RESULT_INDEX = "Key_ResultIndex";
+	private static final String KEY_RESULT_PHOTOID = "Key_ResultPhotoId";
+	private static final String KEY_RESULT_VIEWEDIDLIST = "Key_ResultViewedIdList";
+
+	private static final String KEY_STATE_VIEWEDFLAGS = "Key_StateViewedFlags";
+
 	/**
 	 * The list is copied into a new ArrayList because the Bundle needs that type, so later changes
 	 * to the caller's list don't reach the activity; a null list throws NullPointerException here.
@@ -51,6 +59,41 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the index of the last shown photo from the data passed to onActivityResult. The index
+	 * refers to the id list given to getIntent; defaultIndex is returned when there is no answer.
+	 */
+	public static int getResultIndex(Intent data, int defaultIndex) {
+		if (data == null) {
+			return defaultIndex;
+		}
+		return data.getIntExtra(KEY_RESULT_INDEX, defaultIndex);
+	}
+
+	/**
+	 * Reads the id of the last shown photo from the data passed to onActivityResult, or null when
+	 * there is no answer. Prefer it to the index if the caller's list may have changed meanwhile.
+	 */
+	public static String getResultPhotoId(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(KEY_RESULT_PHOTOID);
+	}
+
+	/**
+	 * Reads the ids of all photos that were shown from the data passed to onActivityResult. They
+	 * are in the order of the list given to getIntent, not in the order of viewing; the list is
+	 * empty when there is no answer.
+	 */
+	public static List<String> getResultViewedPhotoIds(Intent data) {
+		ArrayList<String> viewedIdList = null;
+		if (data != null) {
+			viewedIdList = data.getStringArrayListExtra(KEY_RESULT_VIEWEDIDLIST);
+		}
+		return viewedIdList == null ? new ArrayList<String>() : viewedIdList;
+	}
+
 	private TouchImageViewPager mViewPager;
 
 	private ImageFlagLine mFlagIndicator;
@@ -63,9 +106,21 @@
 	private List<Fragment> mViewPagerDataSet = new ArrayList<Fragment>();
 
 	/**
-	 * Starts from the extras index and is then updated by the page listener.
+	 * Starts from the extras index and is then updated by the page listener. It is also reported
+	 * to the caller as part of the activity result.
 	 */
 	private int currentPagePosition = 0;
+
+	/**
+	 * The ids read from the extras; the activity result is built from them.
+	 */
+	private List<String> mPhotoIdList;
+
+	/**
+	 * One flag per photo id, true once that page has been shown. It is rebuilt on each
+	 * onBindContent and saved with the instance state.
+	 */
+	private boolean[] mViewedFlags;
 
 	/**
 	 * Theme colours are read once and used for the toolbar, the system bars and the indicator
@@ -79,6 +134,27 @@
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_STATE_VIEWEDFLAGS, mViewedFlags);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] savedFlags = savedInstanceState.getBooleanArray(KEY_STATE_VIEWEDFLAGS);
+		if (savedFlags == null) {
+			return;
+		}
+		// Merged rather than replaced, because binding has already marked the start page. The
+		// result of the previous instance is gone, so it is set again with the merged flags.
+		for (int i = 0, z = Math.min(savedFlags.length, mViewedFlags.length); i < z; i++) {
+			mViewedFlags[i] |= savedFlags[i];
+		}
+		updateResult();
 	}
 
 	@Override
@@ -116,6 +192,9 @@
 			throw new IllegalArgumentException(String.format(Locale.US,
 					"the current index must be >= 0 && < %1$d", photoIdList.size()));
 		}
+
+		mPhotoIdList = photoIdList;
+		mViewedFlags = new boolean[photoIdList.size()];
 
 		// Cleared first so binding again does not append duplicate fragments.
 		mViewPagerDataSet.clear();
@@ -148,6 +227,31 @@
 		}
 		mViewPagerIndicator.setPageCount(photoIdList.size());
 		mViewPagerIndicator.setCurrentPage(currentPagePosition);
+		// The listener does not hear about the start page, so it is marked here.
+		markCurrentPageViewed();
+	}
+
+	private void markCurrentPageViewed() {
+		mViewedFlags[currentPagePosition] = true;
+		updateResult();
+	}
+
+	/**
+	 * Sets the activity result from the current state. It is called on every change instead of on
+	 * closing, so the result is right whichever way the activity is finished.
+	 */
+	private void updateResult() {
+		ArrayList<String> viewedIdList = new ArrayList<String>();
+		for (int i = 0, z = mPhotoIdList.size(); i < z; i++) {
+			if (mViewedFlags[i]) {
+				viewedIdList.add(mPhotoIdList.get(i));
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra(KEY_RESULT_INDEX, currentPagePosition);
+		data.putExtra(KEY_RESULT_PHOTOID, mPhotoIdList.get(currentPagePosition));
+		data.putStringArrayListExtra(KEY_RESULT_VIEWEDIDLIST, viewedIdList);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -211,6 +315,7 @@
 			// to.
 			currentPagePosition = position;
 			mViewPagerIndicator.setCurrentPage(position);
+			markCurrentPageViewed();
 		}
 
 		@Override
